Running DictionaryApp always seeds the same four dictionaries: category ranking, document ranking, banned words and stopwords. The ranking-model, recommend and redirect samples have writers but no run reaches them, and any arguments given are silently ignored, so trying one of them means altering the program first. Let whoever starts it name the dictionaries to seed on the command line, with "all" for every one. Without arguments it must seed the same four in the same order as today. An unknown name should stop the run before anything is written and say which names exist.

main receives args and never looks at them. It takes a connection, then calls putCategoryRanking, putDocumentRanking, putBannedWord and putStopword on it, one after another, and closes the connection in finally. The list of work is fixed in the body of main, so the only way to get a different list is to change that body and build again.

The header comment already admits the gap. It says the ranking-model, recommend and redirect writers take a connection in the same way, yet main hands its connection to the other four only. Sample data for three dictionaries is therefore written down in this class and is out of reach for anyone who starts it as a program. The opposite need is unmet too: a person who wants only the stopword sample gets the other three written along with it.

The simplest fix would be to add the three missing calls to main. I don't want that, because it changes what a plain run does: someone who starts the program today expects four dictionaries to be touched, and would suddenly have a ranking model, recommendations and redirects written as well. Those could affect search behaviour for the sample profile, probably in ways that surprise the person running it. A choice made at start leaves the plain run alone and still opens up the rest.

For the choice itself I prefer plain names over numbered steps or option flags. The header comment already speaks of category-ranking, document-ranking, banned-word and so on, so those hyphenated words are the natural vocabulary. The seven names are category-ranking, document-ranking, banned-word, stopword, ranking-model, recommend and redirect, and the extra word all stands for every one of them.

Each dictionary needs three facts kept together: its name on the command line, whether a plain run includes it, and which method writes it. A private nested enum called Dictionary holds exactly that. A chain of string comparisons in main would also work, but then the default list, the full list and the list in the error message would each be spelled out separately and could drift apart. With the enum, all three are derived from the same constants, and a future eighth dictionary needs one new constant and its writer.

Order matters, since main currently guarantees one. I declare the four default constants first, in the order main uses now, and the other three after them. The selection is an EnumSet, which iterates in declaration order whatever order elements were added in. So a plain run calls the same four methods in the same sequence as before, and a run with names follows one predictable order too.

The consequence is that the order of the arguments carries no meaning. Given stopword followed by banned-word, the program today ignores both and performs its four fixed steps. Under the new lines the set holds BANNED_WORD and STOPWORD, and the banned word is written first, then the stopword. I think that is better than honouring the typed order, because the sequence stays a property of the program. The header comment says so, to avoid a wrong guess.

Repeated names fall out of the same choice. If recommend is typed twice, the set contains it once and putRecommend runs once. The same goes for mixing all with a specific name: the set is already full, so the extra name adds nothing. No separate check for duplicates is needed.

Take the single argument recommend as the main example. At present args has one element, nobody reads it, the four fixed writers run, and the recommend sample is still missing afterwards. Under the new lines args.length is 1, so the default branch is skipped, findDictionary returns RECOMMEND, and the loop in main makes one call, to putRecommend. None of the other six writers is called.

Now a misspelling, recomend. Today it has the same effect as no argument at all, which is the worst outcome for someone who thinks they asked for something specific. Under the new lines no constant matches, so an IllegalArgumentException is thrown. Its message reads "Unknown dictionary: recomend (known: all, category-ranking, document-ranking, banned-word, stopword, ranking-model, recommend, redirect)". The matching is exact and case sensitive, so Recommend or an empty argument ends the same way.

The point at which that failure happens is deliberate. The whole argument list is resolved before ConnectionFactory.getConnection() is called, so no connection is opened and nothing has been written when a name turns out to be wrong. Checking each name just before its step would be worse: with stopword and a typo after it, the stopword would already be in the database when the run stopped. It also holds for all followed by a bad name, because the loop still looks at every argument.

I let the exception leave main instead of printing a message and calling System.exit. main already lets IRException and SQLException escape, so a failure in this program is already reported by an uncaught exception, and an unchecked one needs no change to the signature. Inside the try block the behaviour on failure is also unchanged: if one writer throws, the loop ends, later writers are skipped, and finally closes the connection. The comment there has to speak of the selected dictionaries now, since there is no longer a literal list under it.

One visible difference is that arguments stop being ignored. A script that passes some stray word today gets the four defaults and would get an exception afterwards. I accept that, as acting on the arguments is the purpose here, and a run without any is untouched. The put methods stay public and static with the same signatures, so code that calls them directly is unaffected. What still has to be checked is whether the three newly reachable writers can be run repeatedly against the same database, since that probably depends on how their handlers treat existing rows.

A test should pin down the selection above all. An empty array must give exactly the four defaults in today's order, all must give seven, stopword with banned-word must give two with the banned word first, and a repeated name must give one. An unknown name must raise IllegalArgumentException with the name in the message, and without a connection being requested. Since the selection methods are private, such a test would either go through main with a prepared database or call for slightly wider access later; I keep them private for now because nothing else needs them.

@@ -1,9 +1,14 @@
 /*
  * Seeds the dictionary tables with fixed sample entries for collection "test" and profile "test2"
  * through the static methods of the dictionary DB handlers. main takes one JDBC connection from
- * ConnectionFactory and hands it to the category-ranking, document-ranking, banned-word and
- * stopword writers in that order. The ranking-model, recommend and redirect writers take a
- * connection in the same way. The methods share nothing but that connection, and each one declares
+ * ConnectionFactory and hands it to the writers picked by the command line arguments. They always
+ * run in the order in which Dictionary lists them, whatever the order of the arguments:
+ *
+ *   (no argument)            category-ranking, document-ranking, banned-word and stopword
+ *   all                      every dictionary
+ *   ranking-model recommend  only the named dictionaries
+ *
+ * The methods share nothing but that connection, and each one declares
  * the two ids again.
  */
 package com.seldatix.ir.server.apps;
@@ -22,24 +27,64 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 public class DictionaryApp {
 	
 	public static void main(String[] args) throws IRException, SQLException {
 		
+		// Resolved before the connection is taken, so an unknown name stops the run with nothing
+		// written.
+		EnumSet<Dictionary> dictionaries = selectDictionaries(args);
+		
 		Connection conn = ConnectionFactory.getConnection();
 		
 		try {
-			// Steps run in this order on the shared connection. If one throws, main exits at that
-			// point: later steps do not run, and the connection is still closed in finally.
-			putCategoryRanking(conn);
-			putDocumentRanking(conn);
-			
-			putBannedWord(conn);
-			putStopword(conn);
+			// The selected dictionaries are written in declaration order on the shared connection.
+			// If one throws, main exits at that point: later ones are not written, and the
+			// connection is still closed in finally.
+			for (Dictionary dictionary : dictionaries) {
+				dictionary.put(conn);
+			}
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Picks the dictionaries to seed. No argument means the default ones, "all" means every one,
+	 * and any other argument has to be the name of a dictionary.
+	 */
+	private static EnumSet<Dictionary> selectDictionaries(String[] args) {
+		EnumSet<Dictionary> selected = EnumSet.noneOf(Dictionary.class);
+		
+		if (args.length == 0) {
+			for (Dictionary dictionary : Dictionary.values()) {
+				if (dictionary.seededByDefault) {
+					selected.add(dictionary);
+				}
+			}
+		}
+		
+		for (String arg : args) {
+			if ("all".equals(arg)) {
+				selected.addAll(EnumSet.allOf(Dictionary.class));
+			} else {
+				selected.add(findDictionary(arg));
+			}
+		}
+		return selected;
+	}
+
+	private static Dictionary findDictionary(String name) {
+		StringBuilder known = new StringBuilder("all");
+		for (Dictionary dictionary : Dictionary.values()) {
+			if (dictionary.argName.equals(name)) {
+				return dictionary;
+			}
+			known.append(", ").append(dictionary.argName);
+		}
+		throw new IllegalArgumentException("Unknown dictionary: " + name + " (known: " + known + ")");
 	}
 
 	public static void putBannedWord(Connection conn) throws SQLException {
@@ -212,4 +257,42 @@
 		
 		StopwordDB.put(conn, collectionID, profileID, "도롱뇽");		
 	}
+
+	/**
+	 * The dictionaries that main can seed, in the order in which it writes them. Each one has its
+	 * command line name and tells whether a run without arguments includes it.
+	 */
+	private enum Dictionary {
+		CATEGORY_RANKING("category-ranking", true) {
+			@Override void put(Connection conn) throws SQLException { putCategoryRanking(conn); }
+		},
+		DOCUMENT_RANKING("document-ranking", true) {
+			@Override void put(Connection conn) throws SQLException { putDocumentRanking(conn); }
+		},
+		BANNED_WORD("banned-word", true) {
+			@Override void put(Connection conn) throws SQLException { putBannedWord(conn); }
+		},
+		STOPWORD("stopword", true) {
+			@Override void put(Connection conn) throws SQLException { putStopword(conn); }
+		},
+		RANKING_MODEL("ranking-model", false) {
+			@Override void put(Connection conn) throws SQLException { putRankingModel(conn); }
+		},
+		RECOMMEND("recommend", false) {
+			@Override void put(Connection conn) throws SQLException { putRecommend(conn); }
+		},
+		REDIRECT("redirect", false) {
+			@Override void put(Connection conn) throws SQLException { putRedirect(conn); }
+		};
+
+		private final String argName;
+		private final boolean seededByDefault;
+
+		Dictionary(String argName, boolean seededByDefault) {
+			this.argName = argName;
+			this.seededByDefault = seededByDefault;
+		}
+
+		abstract void put(Connection conn) throws SQLException;
+	}
 }
